On the registration screen, the register request answers on OkHttp's background thread. That same callback closes the progress dialog, shows toasts, opens the login screen and finishes the activity. All of this UI work should happen on the main thread, the way the SMS-code request already does.

The two requests also each carry their own copy of the logic that reads the server's state and reason code, and the copies have already drifted in small ways. Both requests should go through one interpretation of the server answer. Each keeps its own success action and its own reason messages, and nothing visible to the user changes.

This screen makes two requests. The code request goes through Retrofit's ApiService with `enqueue`. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, so everything inside that callback can safely touch views: the toasts, `startTimer`, and closing the progress dialog. The register request goes through `ReqUtil.reqAsync` with a plain `okhttp3.Callback`. OkHttp calls such callbacks on its own dispatcher thread, and `ReqUtil` very probably just enqueues on an OkHttp client. Even so, that callback does all of its screen work directly: `toCloseProgressMsg`, `showToast` with the outcome messages, `LoginActivity.toHere`, and `finishActivity`.

The toast helpers are probably thin wrappers over the platform Toast. Creating a Toast on a thread without a Looper fails, and the failure lands in the catch block, which calls `showToast` again from the same thread. At best the user sees the outcome only because something lower down happens to post to the main thread. At worst the real outcome of the registration is lost and the exception escapes the callback. Starting an activity and finishing this one from a background thread is also not something I want to rely on.

The second weakness is duplication. Both callbacks spell out the same decision tree. An empty `RESULT_STATE` gives the generic failure toast. `APP_SUCCEED` runs the success action. Otherwise a non-empty `DATA_RESULT` is matched against known reason codes with a generic fallback, and an empty one gives the generic toast. Only the success action and the set of reason codes differ: `WRONG_MOBILE_NO` for the code request, `CHECK_SMS_CODE_FAIL` and `EXIST` for registration, and `APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS` for both. The copies already differ in small ways; for example, only the register copy marks its final fallback branch with the 请求失败 comment. Any future reason code would have to be added twice.

My plan splits register handling into two halves. The first half runs on OkHttp's thread and only reads and parses the body. The second half runs on the main thread through `runOnUiThread` and does everything that touches the screen. The activity is available here, so `runOnUiThread` needs no new import and no Handler. The base class very probably extends Activity, since it already provides `getString` and `onDestroy`.

The parsed result has to cross threads, so I use a small private static holder for the state, the reason text, and whether parsing succeeded at all. Returning the raw `BaseResp` would not work on its own. The "no body" case and the "body failed to parse" case currently behave differently, and the holder keeps them apart. A null response or null body returns null, and the main thread then only closes the dialog and shows nothing, as today. A read or parse exception returns a holder with `parsed` false, and the main thread shows `txt_request_failed`, as the catch block does today.

For the shared decision tree I add a private `ResultHandler` interface with two methods. `onSucceed` runs the success action. `messageForReason` maps a reason code to a string resource, or returns 0 to mean "use the generic toast". A single `handleResult(state, data, handler)` method applies the decision tree. Zero works as the "unknown" value because Android never generates 0 as a resource id.

Each request gets its own handler instance as a field. The code handler keeps the "短信已发送" toast and `startTimer`. The register handler keeps `txt_register_success`, `LoginActivity.toHere` and `finishActivity`. Each maps exactly the reason codes it maps today.

I considered one global table of all reason codes instead of per-request mapping. That would change behaviour: a register response carrying `WRONG_MOBILE_NO` would suddenly show the mobile error instead of the generic toast. The task asks for no visible change, so the mapping stays per request.

The code request keeps its try/catch around the call to `handleResult`. A missing body therefore still raises a NullPointerException at `response.body().RESULT_STATE` and ends in the generic toast. An exception thrown by `startTimer` or a toast also still ends there. The register side gets the same protection on the main thread: `onRegisterResponse` wraps `handleResult` in a try/catch with the generic toast, so an exception while opening the login screen keeps ending the same way.

Ordering also stays the same. The progress dialog is closed first, then the outcome is handled. Register failures behave the same way: the `onFailure` body moves into a posted Runnable, and the `IOException` parameter becomes final so the Runnable can read its message for `debug`.

Two edge cases from the current register code need care. An empty JSON body makes Gson return null, so reading `RESULT_STATE` throws. Today that is caught and shows the generic toast. In the new reader it is caught inside the reading method and yields a holder with `parsed` false, which gives the same toast on the main thread. A `DATA_RESULT` that is null is still turned into "" before anything else looks at it, and an empty reason then falls through `handleResult` to the generic toast, exactly as the old `else` branch did.

Some worked examples:

- Register body `{"RESULT_STATE":"X","DATA_RESULT":"EXIST"}`. Today `txt_exist` is shown from OkHttp's thread. Afterwards the body is parsed off the main thread, and `txt_exist` is shown on the main thread after the dialog closes.
- Register body with `APP_SUCCEED`. Today the success toast, the login screen and `finishActivity` all run on the background thread. Afterwards all three run on the main thread, in the same order.
- Code request with state `X` and reason `WRONG_MOBILE_NO`. It shows `txt_mobile_error` both before and after, now by way of `messageForReason`.

The class header comment currently says only that the register form is posted through ReqUtil. I extend it to say where the response is parsed, where it is acted on, and that both requests share one reading of the server answer. The comments that used to sit inside the register callback move with the code they describe, so they stay true. That covers the one-read-of-the-body note, the `toString` conversion of `DATA_RESULT`, and the note about success sending the user to login.

Nothing public changes. `toHere` keeps its signature, so the two auth screens that open this one are unaffected. The Robolectric test that calls `requestCode` with "138-0000-00" still drives the same code path, since the length check and the Retrofit call are untouched. A test should pin down two things. First, a register response's toast and navigation only happen after the main looper runs, which can be checked by idling the main looper in Robolectric before asserting. Second, each request still maps its own reason codes and sends unknown or empty reasons to the generic message.

@@ -4,8 +4,9 @@
  * running countdown, and the register button needs that phone plus a code and a password.
  * Requesting a code goes through Retrofit's ApiService, and success starts a TimeTaskUtil
  * countdown on the code button; the countdown's finish listener re-checks the button. Registering
- * posts a form through ReqUtil, and on success opens LoginActivity and finishes this screen.
- * onDestroy stops the countdown.
+ * posts a form through ReqUtil; its response is parsed on OkHttp's thread and acted on from the main
+ * thread, and on success it opens LoginActivity and finishes this screen. Both requests read the
+ * server's state and reason code through one shared routine. onDestroy stops the countdown.
  */
 package com.obvara.read.activity.auth;
 
@@ -230,6 +231,39 @@
 
 
     /**
+     * What one kind of request does with the server's answer: act on success, and turn a reason
+     * code into a message. Both are called on the main thread.
+     */
+    private interface ResultHandler {
+        void onSucceed();
+
+        /**
+         * Returns the string resource for a known reason code, or 0 for the generic failure toast.
+         */
+        int messageForReason(String reason);
+    }
+
+    /**
+     * Shared reading of RESULT_STATE and DATA_RESULT: an empty state or an empty reason gives the
+     * generic failure toast, APP_SUCCEED runs the success action, and any other state shows the
+     * message for its reason code.
+     */
+    private void handleResult(String state, String data, ResultHandler handler) {
+        if (TextUtils.isEmpty(state)) {
+            showToast(R.string.txt_request_failed);
+            return;
+        }
+        //字符串APP_SUCCEED是表明成功的。
+        if (state.equals("APP_SUCCEED")) {
+            handler.onSucceed();
+            return;
+        }
+        int messageId = TextUtils.isEmpty(data) ? 0 : handler.messageForReason(data);
+        //请求失败
+        showToast(messageId == 0 ? R.string.txt_request_failed : messageId);
+    }
+
+    /**
      * Created with the activity and passed both to TimeTaskUtil in afterViews and again to each
      * countdown in startTimer.
      */
@@ -251,6 +285,30 @@
         TimeTaskUtil.stopTimeTask();
         super.onDestroy();
     }
+
+    /**
+     * A code request starts the countdown on success and names the reasons a code can be refused.
+     */
+    private final ResultHandler mIdentifyCodeResultHandler = new ResultHandler() {
+        @Override
+        public void onSucceed() {
+            showToast("短信已发送");
+            //开始计时
+            startTimer();
+        }
+
+        @Override
+        public int messageForReason(String reason) {
+            if (reason.equals("WRONG_MOBILE_NO")) {
+                return R.string.txt_mobile_error;
+            } else if (reason.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
+                //"请求参数错误"
+                return R.string.txt_error_arguments;
+            }
+            //请求失败
+            return 0;
+        }
+    };
 
     private void getIdentifyCode() {
         // No check is made here; the button is only enabled when the phone has 11 characters.
@@ -270,28 +328,7 @@
                     // text, unlike the raw parse in register().
                     String state = response.body().RESULT_STATE;
                     String data = response.body().DATA_RESULT;
-                    if (TextUtils.isEmpty(state)) {
-                        showToast(R.string.txt_request_failed);
-                        return;
-                    }
-                    //字符串APP_SUCCEED是表明成功的。
-                    if (state.equals("APP_SUCCEED")) {
-                        showToast("短信已发送");
-                        //开始计时
-                        startTimer();
-                    } else if (!TextUtils.isEmpty(data)) {
-                        if (data.equals("WRONG_MOBILE_NO")) {
-                            showToast(R.string.txt_mobile_error);
-                        } else if (data.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
-                            //"请求参数错误"
-                            showToast(R.string.txt_error_arguments);
-                        } else {
-                            //请求失败
-                            showToast(R.string.txt_request_failed);
-                        }
-                    } else {
-                        showToast(R.string.txt_request_failed);
-                    }
+                    handleResult(state, data, mIdentifyCodeResultHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(R.string.txt_request_failed);
@@ -308,6 +345,38 @@
             }
         });
     }
+
+    /**
+     * Success does not sign the user in; it sends them to the login screen and finishes this one.
+     * Known reason codes get specific toasts (wrong SMS code, existing user, bad parameters), and
+     * any other code gets the generic one.
+     */
+    private final ResultHandler mRegisterResultHandler = new ResultHandler() {
+        @Override
+        public void onSucceed() {
+            showToast(R.string.txt_register_success);
+            //进入登录
+            LoginActivity.toHere(getActivity());
+            //结束注册界面
+            finishActivity();
+        }
+
+        @Override
+        public int messageForReason(String reason) {
+            if (reason.equals("CHECK_SMS_CODE_FAIL")) {
+                //验证码错误
+                return R.string.txt_identify_code_error;
+            } else if (reason.equals("EXIST")) {
+                //该用户已存在
+                return R.string.txt_exist;
+            } else if (reason.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
+                //"请求参数错误"
+                return R.string.txt_error_arguments;
+            }
+            //请求失败
+            return 0;
+        }
+    };
 
     //注册
     private void register() {
@@ -349,71 +418,94 @@
         params.put("MEMBER_ROLE", "role_parent");
         ReqUtil.reqAsync("app/appRegister.do", params, new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                toCloseProgressMsg();
-                debug("onFailure: %s", e.getMessage());
-                showToast(R.string.tips_network_unavailable);
+            public void onFailure(okhttp3.Call call, final IOException e) {
+                // OkHttp calls back on its own thread, so the screen is only touched from the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCloseProgressMsg();
+                        debug("onFailure: %s", e.getMessage());
+                        showToast(R.string.tips_network_unavailable);
+                    }
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                toCloseProgressMsg();
-                try {
-                    // With a null response or body, only the progress dialog is closed and no
-                    // message is shown.
-                    if (response != null && response.body() != null) {
-                        // OkHttp's body string() consumes the body, so it is read once into json
-                        // before parsing.
-                        String json = response.body().string();
-                        BaseResp baseResp = new Gson().fromJson(json, BaseResp.class);
-                        String state = baseResp.RESULT_STATE;
-                        // Raw BaseResp leaves DATA_RESULT untyped, so it is converted with
-                        // toString, and null becomes "".
-                        String data = (null == baseResp.DATA_RESULT) ? "" : baseResp.DATA_RESULT.toString();
-                        if (TextUtils.isEmpty(state)) {
-                            showToast(R.string.txt_request_failed);
-                            return;
-                        }
-                        //字符串APP_SUCCEED是表明成功的。
-                        if (state.equals("APP_SUCCEED")) {
-                            // Success does not sign the user in; it sends them to the login screen
-                            // and finishes this one.
-                            showToast(R.string.txt_register_success);
-                            //进入登录
-                            LoginActivity.toHere(getActivity());
-                            //结束注册界面
-                            finishActivity();
-                        } else if (!TextUtils.isEmpty(data)) {
-                            // Known reason codes get specific toasts (wrong SMS code, existing
-                            // user, bad parameters), and any other code gets the generic one.
-                            if (data.equals("CHECK_SMS_CODE_FAIL")) {
-                                //验证码错误
-                                showToast(R.string.txt_identify_code_error);
-                            } else if (data.equals("EXIST")) {
-                                //该用户已存在
-                                showToast(R.string.txt_exist);
-                            } else if (data.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
-                                //"请求参数错误"
-                                showToast(R.string.txt_error_arguments);
-                            } else {
-                                //请求失败
-                                showToast(R.string.txt_request_failed);
-                            }
-                        } else {
-                            //请求失败
-                            showToast(R.string.txt_request_failed);
-                        }
+                // The body is read and parsed here, off the main thread; everything that touches
+                // the screen waits for the main thread.
+                final RegisterResponse parsed = readRegisterResponse(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCloseProgressMsg();
+                        onRegisterResponse(parsed);
                     }
-                } catch (Exception e) {
-                    // Parse failures or any other exception in this block end with the generic
-                    // failure toast.
-                    e.printStackTrace();
-                    //抛出异常说明有可能是后台接口返回在在问题。
-                    showToast(R.string.txt_request_failed);
-                }
-            }
-
-        });
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Reads a register response on OkHttp's thread. A null response or body gives null, and a body
+     * that cannot be read or parsed gives a response whose parsed flag is false.
+     */
+    private static RegisterResponse readRegisterResponse(okhttp3.Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // OkHttp's body string() consumes the body, so it is read once into json before
+            // parsing.
+            String json = response.body().string();
+            BaseResp baseResp = new Gson().fromJson(json, BaseResp.class);
+            // Raw BaseResp leaves DATA_RESULT untyped, so it is converted with toString, and null
+            // becomes "".
+            String data = (null == baseResp.DATA_RESULT) ? "" : baseResp.DATA_RESULT.toString();
+            return new RegisterResponse(true, baseResp.RESULT_STATE, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RegisterResponse(false, null, "");
+        }
+    }
+
+    /**
+     * Acts on a register response on the main thread. With a null response or body only the
+     * progress dialog has been closed and no message is shown; parse failures or any other
+     * exception here end with the generic failure toast.
+     */
+    private void onRegisterResponse(RegisterResponse parsed) {
+        if (parsed == null) {
+            return;
+        }
+        try {
+            if (!parsed.parsed) {
+                //抛出异常说明有可能是后台接口返回在在问题。
+                showToast(R.string.txt_request_failed);
+                return;
+            }
+            handleResult(parsed.state, parsed.data, mRegisterResultHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.txt_request_failed);
+        }
+    }
+
+    /**
+     * State and reason code of a register response, read off the main thread.
+     */
+    private static class RegisterResponse {
+        final boolean parsed;
+        final String state;
+        final String data;
+
+        RegisterResponse(boolean parsed, String state, String data) {
+            this.parsed = parsed;
+            this.state = state;
+            this.data = data;
+        }
     }
 
 }
